On the passcode screen the delete key only removes the last digit typed. If someone notices a wrong code after typing two or three digits, they have to tap delete once per digit before starting over. A long press on the delete key should empty every box at once. Clearing this way must not count as a failed attempt, and must not touch the failure counter that can lead to the recordings being wiped. A long press on an already empty entry should behave like an ordinary tap. Every other key, and the check that runs after the fourth digit, should stay as it is.

Today the keypad only reacts to taps. In setupKeypad, each of the twelve buttons gets an OnClickListener that forwards its index to onKeyPressed. Key 10 finishes the activity, key 11 blanks the last filled box, and any other key fills the next empty box. There is no long-press handling, so a long press on key 11 acts like a normal tap when it is released and removes just one digit. Clearing a three-digit entry therefore takes three taps on delete. On this screen that matters more than usual: submitting a code you know is wrong is exactly what the delete-recordings option punishes.

The file already has clearPasscode, which blanks all four boxes and resets their backgrounds. It is only used after a mismatch in checkPasscode. That is the natural thing for a long press to call. Clearing through it goes through neither checkPasscode nor setPasscodeDeleteCount, so wiping the entry never counts as a failure. That is the behaviour I want.

I need to know whether anything has been typed before deciding to clear. onKeyPressed already counts the filled boxes with a loop over the four passcodeDigits entries. Rather than copying that loop into a second method, I will move it into a small private getPasscodeLength helper and have onKeyPressed call it. This keeps the rule for counting filled boxes in one place. Since digits always fill from the left, the count is also the index of the next empty box, which onKeyPressed relies on. The javadoc on onKeyPressed mentions "the same box counting as the other keypad screens". That stays true, because the counting itself does not change.

The long-press logic goes in a private onKeyLongPressed(int key) that returns a boolean. That return value is passed straight back from onLongClick. When key is 11 and at least one box is filled, it calls clearPasscode and returns true. Consuming the event means the tap that would follow on release does not also run onKeyPressed(11). When nothing is typed it returns false, and the release is handled as an ordinary click. For key 11 with passcodeLength 0, onKeyPressed does nothing, so a long press on an empty entry is as harmless as a tap.

I considered giving all twelve buttons a long-click listener inside the existing loop. I decided against it. A view with a long-click listener becomes long-clickable, and there is no reason to change how long presses on digits or on the exit key feel. Registering the listener only on keypadButtons.get(11), after the loop, keeps key 10 and the digit keys exactly as they are today. The OnClickListener set in the loop stays on key 11 as well, so a short tap still deletes one digit.

Two examples. With 7 and 3 typed, a long press on key 11 currently leaves 7 in the first box and three boxes empty. With the new code all four boxes are empty and use text_rounded_empty, and the saved failure count is unchanged. With nothing typed, a long press currently ends in onKeyPressed(11) doing nothing. With the new code, onKeyLongPressed returns false, the click still fires, and it still does nothing. A long press on a digit key still enters that digit on release, as before.

There are a couple of edge cases. The long press can never trigger checkPasscode, because clearing only lowers the filled count, and the check only runs after the fourth digit is entered in onKeyPressed. The four-box assumption is already hard-coded in clearPasscode and onKeyPressed. The helper uses the same bound of 4, so nothing new depends on the layout. The passcodeDigits and keypadButtons lists come from BasePasscodeFragment and are probably filled before setupListeners runs. That is already required for the existing listeners, so the new one adds no new ordering constraint.

The header comment at the top of the file should mention the long press so it stays accurate. A test should check four things. First, a long press on key 11 after one to three digits empties every box and leaves getPasscodeDeleteCount unchanged. Second, a long press on an empty entry falls through to a click that changes nothing. Third, a short tap on key 11 still removes exactly one digit. Fourth, typing four digits after a long-press clear is checked normally.

@@ -2,7 +2,8 @@
  * Guards entry to the app by comparing the typed four-digit code with the stored passcode. A match
  * opens the main screen and resets the failure count. A mismatch clears the boxes and, when the
  * delete option is on, raises a saved failure count; once that count reaches ten, the recordings
- * folder is wiped. The exit key closes the activity instead.
+ * folder is wiped. The exit key closes the activity instead. A long press on the delete key empties
+ * every box at once without counting as a failed attempt.
  */
 package polis.app.callrecorder.passcode;
 
@@ -25,6 +26,36 @@
             passcodeDigits.get(ii).setText("");
             passcodeDigits.get(ii).setBackgroundResource(R.drawable.text_rounded_empty);
         }
+    }
+
+    /**
+     * Counts the boxes that already hold a digit. Digits are always entered from the left, so this
+     * is also the position of the next empty box.
+     */
+    private int getPasscodeLength()
+    {
+        int passcodeLength = 0;
+        for (int ii=0; ii<4; ii++)
+        {
+            if (passcodeDigits.get(ii).getText().length() > 0)
+                passcodeLength++;
+        }
+        return passcodeLength;
+    }
+
+    /**
+     * A long press on the delete key (11) empties every box at once, so a mistyped code can be
+     * started over without tapping delete once per digit. Returns true only when something was
+     * cleared, so an empty entry falls back to the normal click.
+     */
+    private boolean onKeyLongPressed(int key)
+    {
+        if (key == 11 && getPasscodeLength() != 0)
+        {
+            clearPasscode();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,12 +125,7 @@
      */
     private void onKeyPressed(int key)
     {
-        int passcodeLength = 0;
-        for (int ii=0; ii<4; ii++)
-        {
-            if (passcodeDigits.get(ii).getText().length() > 0)
-                passcodeLength++;
-        }
+        int passcodeLength = getPasscodeLength();
 
         switch (key)
         {
@@ -153,6 +179,16 @@
                 }
             });
         }
+
+        //Only the delete key reacts to a long press; the other keys keep their plain click
+        keypadButtons.get(11).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onKeyLongPressed(11);
+            }
+        });
     }
 
     @Override
